When two calls to setStateDuring overlap on the same state, the one that finishes first clears the state, even if the other has since published its own holder and is still waiting. Callers need an opt-in way to leave a newer holder in place. Default behaviour must stay the same.

setStateDuring writes its holder into current.value, joins value.completion, and in the finally block sets current.value to null unconditionally. That is fine while only one call uses a given state. If a second call publishes its holder before the first one ends, the first call's finally block wipes a holder it never wrote. The second call keeps waiting on its completion, but whatever reads the state sees null, so the two are out of step.

I add a keepNewer parameter that defaults to false. When it is true, the finally block clears the state only if it still holds this call's own holder. I considered saving the previous value and restoring it at the end, but with overlapping calls that could bring back a holder whose wait is already over. Checking ownership never republishes anything. I compare with === because the question is whether this exact instance is still published; an equal holder from another call belongs to that call. The option is off by default because some callers may rely on the state always being null after the call returns.

Take holder A published first and B second, with A completing while B is pending. Today the state goes A, B, null, and B's own end writes null again. With keepNewer set to true on both calls, A's end finds B and leaves it, and B's end then clears the state. If B completes first, the state becomes null under both the present and the new behaviour, and A is not shown again. I state that in the KDoc so nobody expects a stack.

Cancellation follows the same rule, since the check sits in the finally block. The check and the write are not atomic, so overlapping callers should probably share one thread, as is usual for UI state. Tests should pin down both completion orders with the option on, cancellation of the first call while B is published, a single call that still ends with null, and the default call that still clears B.

@@ -79,17 +79,25 @@
 
 /**
  * Publishes [value] in the state while waiting for it to complete, then clears the state.
+ *
+ * By default the state is cleared even if another holder was published in the meantime. With
+ * [keepNewer] it is cleared only while it still holds [value], so overlapping calls do not wipe
+ * each other's holder. A holder that was replaced is not published again when the newer one ends.
  */
 suspend fun setStateDuring(
     state: ParcelableMutableState,
-    value: RolloutHolder
+    value: RolloutHolder,
+    keepNewer: Boolean = false
 ) {
     val current = state.current
     try {
         current.value = value
         value.completion.join()
     } finally {
-        current.value = null
+        // Compared by identity: an equal holder published by another call belongs to that call.
+        if (!keepNewer || current.value === value) {
+            current.value = null
+        }
     }
 }
 
